Replacing the logger factory has no effect on any logger name that was already looked up. `getLogger` keeps returning the cached logger built by the previous factory or under the previous settings. A name first requested before logging was configured therefore stays silent for good. After `setFactory` with a real factory, every later lookup should be built by the new factory under the settings it just configured.

Today `lookupLogger` caches each `CompositeLogger` by name in the `loggers` table. It decides the outputs once, from `LogSettings.isConsoleEnabled()`, `LogSettings.isFileEnabled()` and whatever `factory` is current at that moment. `setFactory` only assigns the new factory and calls `configure()`. It never touches the cache. A concrete case: `setFactory(A)`, then `getLogger("M")` builds a logger from A's logcat logger, then `setFactory(B)`. A second `getLogger("M")` now hands back the same object, still writing through A. A worse case comes from classes that fetch loggers from static initialisers. If such a class loads before logging is configured and both settings are off, "M" is cached with an empty output list. After `setFactory(B)` turns console output on, `getLogger("M")` still returns that empty logger, and nothing is ever printed for that name.

The fix belongs in `setFactory`: a new factory should empty the cache, so the next lookup of each name rebuilds from the new factory and the fresh settings. I leave the null branch alone. Its comment states that a null factory only disables logging and keeps the cache, and callers may rely on that. I prefer this to having `lookupLogger` compare some factory identity per cached entry. That would change the cache's value type, and it would still miss settings changes made by `configure()` under the same factory.

Concurrency matters here. `lookupLogger` is synchronized on the instance, but `setFactory` writes `factory` with no lock at all. Another thread could build a logger from the new factory before `configure()` has loaded its settings, and that logger would then survive the clear. So I do the assignment, the `configure()` call and the clear inside `synchronized (instance)`. The lock is reentrant, so a `configure()` that itself calls `getLogger` still works on the same thread. The stated ordering has to hold: if `configure()` throws, the new factory is still set and the exception propagates. To keep that and still never leave stale entries, the clear goes in a `finally`. Loggers a misbehaving `configure()` creates are dropped as well, which is harmless.

Callers that already hold a `Logger` in a field keep the object they have. It still works and still writes to its old outputs. Only lookups made after the switch change. The comment in `lookupLogger` that says outputs are fixed at first lookup must now say that a new factory empties the cache. The `setFactory` javadoc should mention it too.

A test should pin down that `getLogger("M")` returns a different instance before and after `setFactory` with a new non-null factory. It should also check that the instance stays the same after `setFactory(null)`. A third case calls `setFactory` with a factory whose `configure()` throws: the exception must still propagate, and a later lookup must return a fresh instance.

@@ -77,6 +77,8 @@
 	
 	/****************************************************************************************************
 	 * Sets the logger factory and lets it configure logging.
+	 * Loggers looked up afterwards are built by the new factory; Logger objects obtained earlier
+	 * keep their previous outputs.
 	 * @param loggerFactory a logger factory; null turns off logging without setting a factory
 	 ***************************************************************************************************/
 	public static void setFactory(LoggerFactory loggerFactory)
@@ -86,9 +88,22 @@
 		if (loggerFactory == null) {setEnabled(false);}
 		else
 		{
-			instance.factory = loggerFactory;
-			// Runs after the assignment, so if configure throws, the new factory is still set.
-			instance.factory.configure();
+			// Hold the lookup lock, so no logger is built from a half-switched factory and settings.
+			synchronized (instance)
+			{
+				instance.factory = loggerFactory;
+				try
+				{
+					// Runs after the assignment, so if configure throws, the new factory is still set.
+					instance.factory.configure();
+				}
+				finally
+				{
+					// Cached loggers were built by the previous factory or under the previous settings.
+					// Drop them so the next lookup of each name uses the new factory.
+					instance.loggers.clear();
+				}
+			}
 		}
 	}
 	
@@ -112,7 +127,8 @@
 	private synchronized Logger lookupLogger(String loggername)
 	{
 		// Loggers are cached by name. Which outputs a logger uses is fixed at its first lookup, so
-		// settings loaded later do not change existing loggers.
+		// settings loaded later do not change existing loggers. Setting a new factory empties the
+		// cache, so lookups after that are rebuilt.
 		Logger l = (Logger)loggers.get(loggername);
 		if (l == null)
 		{
